The fullscreen header always strips the background colour and the alpha-fix colour from its header rows before showing them over the image. A screen whose header text needs its own backing to stay readable on a busy picture has no way to ask for those colours. Please let code that holds the view choose to keep them. Stripping must stay the default, so existing screens look the same. The choice should last across rebinds and apply at once to rows already bound. Changing it after an unbind must not bring old rows back.

When data arrives, onDataUpdated reads the list under DK_HEADER_DATAS, copies each row, removes Block.DK_BACKGROUND and Block.DK_ALPHA_FIX_COLOR from the copy, and hands the copies to headerItemsDataList through a Snapshot and a DataChange. The removal is unconditional. Nothing in that path asks whether the screen wants it, so a row that was given a background on purpose loses it every time.

Stripping is a sensible default, because the rows sit over a picture and opaque blocks would cover it. It is still a presentation choice, and the opposite choice is reasonable when the picture is busy and the text needs something behind it. The bound row still carries both colours, since only the copy is changed. What is missing is a way to say that they should survive the copy.

I want this to be a property of the view, set from code with a boolean that starts out false. The other route the class suggests is a further data key beside DK_HEADER_DATAS. The article refresh task already puts the header list into the data under that key, so a flag could travel the same way. That would mean a new key, probably with a new resource id behind it, and whoever fills the data would have to know how the header is presented. The party that knows whether the text needs backing is the one holding the view, so a setter fits better.

One switch should govern both keys. The present code treats them as a pair and removes them together, and keeping only one would leave a row with half of its colour information. Two separate switches would offer combinations that nothing here calls for.

The setter has to act on rows that are already showing. If it only stored the boolean, the header would keep its old look until the next bind, which may not come while the reader stays on the same article. To rebuild the rows I need the originals, because the copies in headerItemsDataList have already lost their colours and cannot be restored from there. So the view has to remember the header list it was last bound with, and the copying code has to move into a private method that both onDataUpdated and the setter can call.

Remembering that list needs care in two cases. When the bound data is non-null but has no header rows, the present code leaves the list alone and the earlier rows stay. The remembered list must stay as well, so that it keeps matching what is on screen, and assigning it inside the existing headerDatas != null branch gives exactly that. When the data is null, the view is being unbound and the list is invalidated. The remembered rows must be dropped there, or a later call to the setter would push the old article's rows back into an unbound header.

The same null check covers a call made early. A host might set the option before inflation finishes, when headerItemsDataList does not exist yet. No rows can have been bound by then, because binding already depends on the list being there, so the setter just stores the value and the first bind picks it up. Setting the value it already has returns straight away, which avoids copying rows and computing a change for nothing.

Take a header with one row whose Block.DK_BACKGROUND is 0xFF202020 and which also has an alpha-fix colour. Today the copy that reaches the snapshot has neither key, whatever the host wants. With the option untouched, the new code produces the same copy. With the option on, the copy still holds 0xFF202020 and its alpha-fix colour. If the option is turned on after that row is bound, the row is copied again from the remembered list and a new snapshot goes in with both colours present.

Now take the order bind, unbind, option on. The bind remembers a list of one row, the unbind invalidates headerItemsDataList and sets the remembered list to null, and the setter then finds nothing to rebuild. The header stays unbound, and the next bind shows its rows in their own colours.

I keep copying the rows even when the colours are retained. Handing the bound Data objects straight to the snapshot would save a little work, but the list would then share rows with whoever owns the bound data, which it does not do today. The change is still computed against the current snapshot with the same primary key, so rows are matched across a switch as they are across a bind. Whether a row whose only difference is these two keys gets redrawn depends on how DataChange compares rows. It probably compares their contents, but that is worth confirming on a device.

The option belongs to the view and not to the article, so it survives both an unbind and a bind to other data. That suits a host that decides once after inflating. A host that recycles one view between differently styled articles has to set it for each of them, and the method's documentation should say that the setting lasts. The comments that describe the stripping as unconditional also need correcting, as does the one that says where the empty list gets filled.

Tests should pin the default first: a bound row with both colours reaches the list without them, and the bound row itself still has them. Next come the option set before a bind, the option switched on and back off after a bind, and the option switched after an unbind with no rows returning. One more should bind data that has no header list and then switch the option, expecting the earlier rows to remain and to follow the new setting.

@@ -2,8 +2,9 @@
  * Shows an image block, inherited from ArticleImageView, with a list of header rows drawn in a
  * RecyclerView and stacked from the bottom. onFinishInflate builds the data list, the adapter and
  * the recycler view. Attach and detach plug the adapter in and take it out again. onDataUpdated
- * copies the header rows from the bound data, strips two colour keys from each copy, and pushes a
- * diff into the list. Inflation has to finish before onDataUpdated runs, because the list it
+ * copies the header rows from the bound data, strips two colour keys from each copy unless the view
+ * is set to keep them, and pushes a diff into the list. Inflation has to finish before onDataUpdated
+ * runs, because the list it
  * updates is only created in onFinishInflate.
  */
 package com.google.apps.dots.android.molecule.internal.view;
@@ -29,7 +30,8 @@
 
 /**
  * A subclass of {@link ArticleImageView} that displays a header view as well as
- * the image.
+ * the image. The header rows are shown without their own colours unless
+ * {@link #setKeepHeaderRowColors} asks for them.
  */
 public class ArticleFullscreenHeaderView extends ArticleImageView {
 
@@ -67,6 +69,15 @@
   private RecyclerViewAdapter adapter;
   private DataList headerItemsDataList;
 
+  /**
+   * The header rows as they were last bound, colours included. Null before the first bind and after
+   * an unbind.
+   */
+  private List<Data> boundHeaderDatas;
+
+  /** Whether the header rows keep the colours they are bound with. */
+  private boolean keepHeaderRowColors;
+
   public ArticleFullscreenHeaderView(Context context) {
     this(context, null, 0);
   }
@@ -77,6 +88,21 @@
 
   public ArticleFullscreenHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets whether the header rows keep the background and alpha-fix colours they are bound with. Off
+   * by default. The setting lasts across binds and applies at once to rows that are already bound.
+   */
+  public final void setKeepHeaderRowColors(boolean keepHeaderRowColors) {
+    if (this.keepHeaderRowColors == keepHeaderRowColors) {
+      return;
+    }
+    this.keepHeaderRowColors = keepHeaderRowColors;
+    // Without bound rows there is nothing to rebuild; the next bind uses the new setting.
+    if (boundHeaderDatas != null) {
+      updateHeaderRows();
+    }
   }
 
   @Override
@@ -97,7 +123,7 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
-    // Starts empty; onDataUpdated fills it.
+    // Starts empty; updateHeaderRows fills it once header rows are bound.
     headerItemsDataList = new DataList(HEADER_LIST_PRIMARY_KEY);
 
     adapter = new RecyclerViewAdapter();
@@ -125,25 +151,36 @@
       // If the bound data has no header rows, the list keeps whatever rows it showed before.
       List<Data> headerDatas = (List<Data>) data.get(DK_HEADER_DATAS);
       if (headerDatas != null) {
-        List<Data> headerDatasCopy = new ArrayList<Data>(headerDatas.size());
-        for (Data headerData : headerDatas) {
-          Data headerDataCopy = headerData.copy();
-          // The two colour keys are removed from a copy, not from the bound row, so the header
-          // rows render without them.
-          headerDataCopy.remove(Block.DK_BACKGROUND);
-          headerDataCopy.remove(Block.DK_ALPHA_FIX_COLOR);
-          headerDatasCopy.add(headerDataCopy);
-        }
-        Snapshot nextSnapshot = new Snapshot(HEADER_LIST_PRIMARY_KEY, headerDatasCopy);
-        // Diffs the current snapshot against the new one so that only rows that changed are
-        // rebound.
-        DataChange dataChange = DataChange.computeDataChange(headerItemsDataList,
-            headerItemsDataList.getSnapshot(), nextSnapshot, null);
-        headerItemsDataList.update(nextSnapshot, dataChange);
+        boundHeaderDatas = headerDatas;
+        updateHeaderRows();
       }
     } else {
       // Null data, meaning an unbind, invalidates the list instead of clearing it row by row.
       headerItemsDataList.invalidateData$ar$ds();
+      // Forgetting the rows keeps a later change of the colour setting from bringing them back.
+      boundHeaderDatas = null;
     }
   }
+
+  /**
+   * Pushes copies of the bound header rows into the list. Call only while rows are bound.
+   */
+  private void updateHeaderRows() {
+    List<Data> headerDatasCopy = new ArrayList<Data>(boundHeaderDatas.size());
+    for (Data headerData : boundHeaderDatas) {
+      Data headerDataCopy = headerData.copy();
+      if (!keepHeaderRowColors) {
+        // The two colour keys are removed from a copy, not from the bound row, so the header rows
+        // render without them and can still get them back later.
+        headerDataCopy.remove(Block.DK_BACKGROUND);
+        headerDataCopy.remove(Block.DK_ALPHA_FIX_COLOR);
+      }
+      headerDatasCopy.add(headerDataCopy);
+    }
+    Snapshot nextSnapshot = new Snapshot(HEADER_LIST_PRIMARY_KEY, headerDatasCopy);
+    // Diffs the current snapshot against the new one so that only rows that changed are rebound.
+    DataChange dataChange = DataChange.computeDataChange(headerItemsDataList,
+        headerItemsDataList.getSnapshot(), nextSnapshot, null);
+    headerItemsDataList.update(nextSnapshot, dataChange);
+  }
 }
